The start and finish times of kernel initialisation can contradict each other. If the finish is stamped and the start is first asked for later, the start is reported as later than the finish, so the duration is negative. A time already reported can also be replaced by a later stamp, so two clients can be told different values for the same initialisation.

Each of the two times should be settled once per process, be the same for every client and thread, and never put the finish before the start. Signatures and the normal order of events should behave as now.

Kernel initialisation is described by two static longs, webViewInitTime and webViewInitFinishTime, where zero means not recorded. Two methods stamp them with the wall clock, and two callback methods hand them to overridable hooks, stamping the current time themselves when nothing is stored. Each value is handled as if the other did not exist, and that is the root of the trouble.

The clearest failure is a missing start. Suppose onWebViewInitFinished runs at 5000 while webViewInitTime is still 0, and onWebViewInitCallback runs at 8000. Today the callback sees 0, stores 8000 and reports it, while the finish callback reports 5000. Anyone subtracting the two gets minus 3000. The fallback should take the known finish into account: the smaller of 8000 and 5000 is 5000, so the reported duration becomes 0. That is still an estimate, but not an impossible one.

The mirror case comes from the wall clock, which a device can set back while initialisation is running. With a start of 9000 and a finish stamped when the clock says 4000, the present code stores 4000. Taking the larger of the current time and the stored start gives 9000 instead. If no start is stored, the comparison is against 0 and changes nothing, so the finish needs no extra condition. The start does need one, because taking the smaller of the current time and an unset finish would store 0, which means unrecorded.

The second fault is that a stamp can move after it has been reported. The comment in onWebViewInitCallback says the fallback is stored so that a second call reports the same stamp as the first, yet onWebViewInit assigns without looking. If the callback falls back at 1000 and onWebViewInit then runs at 1200, the next callback reports 1200. With the first stamp kept, both report 1000. The finish has the same weakness, and since onWebViewInitFinished is an instance method writing shared state, a second instance can shift the value for everybody.

I considered letting a real stamp override a fallback, on the grounds that it is more accurate. That would need a record of which kind each value is, and it would still give two clients different answers. Initialisation is a single event in a process, so I prefer one stable answer. The cost is that if the finish callback runs before the real finish is stamped, the early estimate stays. WebViewFactory calls both callbacks on its client; it probably does so after the matching events, but that order still has to be checked.

Threads are part of the same problem. The check for zero and the assignment are separate steps, so two callbacks running together can both see 0 and report different times. The fields are plain longs, so another thread may also miss a stamp, and Java permits a non-volatile long to be read in two halves. Making them volatile would cure the visibility but not the check followed by the write, nor the comparison between the two fields. One lock over both covers all of that, and atomics would be awkward because each decision reads the other value.

So each time gets one private static helper that, under the shared lock, stamps the value if it is missing and returns what is stored. The stamping method and the callback for that time both go through it, which leaves a single rule for each value instead of two. The hooks must be called after the lock is released, because they are overridable and a client could do slow work or wait on another thread inside one. Passing the helper's result as the argument achieves this, since it is evaluated before the hook starts.

In the normal order nothing changes for callers. WebView calls the static onWebViewInit; if that stores 1000 and the finish is stamped at 1400, the callbacks report 1000 and 1400 both before and after. All public signatures stay, and so does the zero-or-less test for a missing value. The TraceWeaver pairs keep their numbers and positions, and the helpers need none of their own because they run inside an already traced method.

Three comments have to follow the behaviour. The class description says the callbacks use the current time when nothing is stored, which is no longer always so. The comment on onWebViewInitFinished says any instance that calls it sets the finish time, which will hold only while none is stored. The remark in the start callback about storing the fallback belongs with the code that now does it.

Tests should pin down the orderings: a stored finish with no start must give a start no later than that finish, a stored start ahead of the clock must give a finish equal to it, and a repeated stamp must leave the reported value alone. Because the state is static, each test has to reset both fields first, probably by reflection, and seeding them the same way avoids depending on the real clock. A final case should check that an ordinary start and finish pass through unaltered.

@@ -2,8 +2,9 @@
  * Carries WebView timing events to overridable hooks. Kernel init start and finish times live in
  * static fields, so all instances share one value. The static onWebViewInit, called from WebView's
  * static setup, stamps the start, and onWebViewInitFinished stamps the finish. The matching
- * Callback methods pass the stored stamp, or the current time if none was stored, to the
- * one-argument hooks. Load, page-start and page-finish events are stamped with the current time
+ * Callback methods stamp a missing value themselves and pass the stored one to the one-argument
+ * hooks. The first stamp of each kind is kept, and the finish is never earlier than the start.
+ * Load, page-start and page-finish events are stamped with the current time
  * and passed with the WebView to two-argument hooks, and every hook does nothing by default.
  */
 package com.heytap.tbl.webkit;
@@ -13,10 +14,18 @@
 public class WebPerformanceClient {
 
     /**
-     * Zero until stamped, which the callbacks treat as never recorded.
+     * Guards both init times, which are checked against each other when stamped.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Zero until stamped, which means never recorded. Once stamped it does not change.
      */
     private static long webViewInitTime;
 
+    /**
+     * Zero until stamped, like the start time, and never earlier than it.
+     */
     private static long webViewInitFinishTime;
 
 
@@ -27,19 +36,32 @@
 
     public static final void onWebViewInit() {
         TraceWeaver.i(44237);
-        webViewInitTime = System.currentTimeMillis();
+        stampInitTime();
         TraceWeaver.o(44237);
     }
 
     public final void onWebViewInitCallback() {
         TraceWeaver.i(44239);
-        // If no start was recorded (0), the current time is used and also stored, so a second call
-        // reports the same stamp as the first.
-        if (webViewInitTime <= 0) {
-            webViewInitTime = System.currentTimeMillis();
+        // The hook is overridable, so it runs after the lock has been released.
+        onWebViewInit(stampInitTime());
+        TraceWeaver.o(44239);
+    }
+
+    /**
+     * Stamps the start time if none is stored yet, so every call reports the same value.
+     *
+     * @return the stored start time
+     */
+    private static long stampInitTime() {
+        synchronized (INIT_LOCK) {
+            if (webViewInitTime <= 0) {
+                long now = System.currentTimeMillis();
+                // A start that is stamped late must not fall after a finish already stored.
+                webViewInitTime = webViewInitFinishTime > 0
+                        ? Math.min(now, webViewInitFinishTime) : now;
+            }
+            return webViewInitTime;
         }
-        onWebViewInit(webViewInitTime);
-        TraceWeaver.o(44239);
     }
 
     /**
@@ -53,22 +75,34 @@
     }
 
     /**
-     * An instance method that writes a static field, so any instance that calls it sets the finish
-     * time for all.
+     * An instance method that writes a static field, so the finish time it stores holds for all
+     * instances. A finish time that is already stored is kept.
      */
     public final void onWebViewInitFinished() {
         TraceWeaver.i(44245);
-        webViewInitFinishTime = System.currentTimeMillis();
+        stampInitFinishTime();
         TraceWeaver.o(44245);
     }
 
     public final void onWebViewInitFinishedCallback() {
         TraceWeaver.i(44251);
-        if (webViewInitFinishTime <= 0) {
-            webViewInitFinishTime = System.currentTimeMillis();
+        onWebViewInitFinished(stampInitFinishTime());
+        TraceWeaver.o(44251);
+    }
+
+    /**
+     * Stamps the finish time if none is stored yet, so every call reports the same value.
+     *
+     * @return the stored finish time
+     */
+    private static long stampInitFinishTime() {
+        synchronized (INIT_LOCK) {
+            if (webViewInitFinishTime <= 0) {
+                // The wall clock can be set back during init; a missing start (0) has no effect.
+                webViewInitFinishTime = Math.max(System.currentTimeMillis(), webViewInitTime);
+            }
+            return webViewInitFinishTime;
         }
-        onWebViewInitFinished(webViewInitFinishTime);
-        TraceWeaver.o(44251);
     }
 
     /**
